Every push notification from this app is titled with the app name, whatever the server sends. Campaign messages cannot carry their own headline, so the title repeats on every notification and only the body text differs. The app should use an optional title sent with the push. When no usable title arrives, it should fall back to the app name. Existing callers and messages without a title must behave exactly as they do now.

Today `onMessageReceived` reads two keys from the bundle, the "alert" text and an optional "campaignId", and hands them to the static `generateNotification(Context, String, long)`. The builder then calls `setContentTitle(context.getString(R.string.app_name))`, and it does this twice with the same value. The title is therefore fixed. Nothing in the message can influence it, so a campaign push can only change the body line. That is the gap: the message format already allows optional keys, as campaignId shows, but the title has no such hook.

I want an optional "title" key that sits next to "alert". It should be read the same way, with `data.getString`, which returns null when the key is missing. The static method is public, and any Context is meant to be able to post through it, so I leave its three-argument signature in place. It becomes a thin delegate that passes a null title to a new four-argument overload, and the overload holds the body that exists now. I prefer this to changing the existing signature because other code in the program probably calls the three-argument form. The service test drives the service through Robolectric with a start intent and does not depend on the title. I also considered putting the title into the launch intent as an extra, but SplashActivity has no use for it. The title belongs only on the notification.

The fallback decides the edge cases. A null title, an empty string or a title of only whitespace should all give the app name, so I check `title == null || title.trim().isEmpty()` before choosing the content title. A title that has real text is used as it stands, untrimmed, so the server keeps control over its wording. While I am in the builder I collapse the duplicated `setContentTitle` into a single call that takes the computed value. The second call would otherwise override the custom title with the app name again. Campaign id handling, the intent flags, the PendingIntent flags and the fixed notification id 0 stay as they are. I also log the title the same way message and campaignId are logged.

For example, take a bundle with alert "Sale" and no title. It is posted now with the app name as title and "Sale" as text. Afterwards `title` is null, the fallback picks `R.string.app_name`, and the result is identical. A bundle with alert "Sale" and title "Weekend offer" also shows the app name today. With the change it shows "Weekend offer" above "Sale". A title of "   " falls back to the app name rather than showing a blank headline.

A test should post a message with a title and one without. It should check the content title of the posted notification, which should be the custom text in the first case and the app name in the second. It should also check that the three-argument `generateNotification` still gives the app name as title.

@@ -26,18 +26,30 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("alert");
+        // Optional; when absent or blank the app name is used as the title.
+        String title = data.getString("title");
         long campaignId = -1;
         if (data.containsKey("campaignId")) {
             // A non-numeric value makes parseLong throw NumberFormatException, which is not caught
             // here.
             campaignId = Long.parseLong(data.getString("campaignId"));
         }
+        Log.d(TAG, "Title: " + title);
         Log.d(TAG, "Message: " + message);
         Log.d(TAG, "CampaignId: " + campaignId);
-        generateNotification(this, message, campaignId);
+        generateNotification(this, title, message, campaignId);
     }
 
     public static void generateNotification(Context context, String message, long campaignId) {
+        generateNotification(context, null, message, campaignId);
+    }
+
+    /**
+     * Posts the notification under the given title, or under the app name when the title is
+     * null, empty or only whitespace.
+     */
+    public static void generateNotification(Context context, String title, String message,
+            long campaignId) {
         int icon = R.mipmap.ic_launcher;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
@@ -57,15 +69,16 @@
         PendingIntent intent =
                 PendingIntent.getActivity(context, 0, notificationIntent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? context.getString(R.string.app_name) : title;
         // setAutoCancel removes the notification from the shade when the user taps it.
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(icon)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentIntent(intent)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setContentTitle(context.getString(R.string.app_name))
                 .setWhen(when)
                 .getNotification();
         notificationManager.notify(
